The name list is meant to be a parallel view of the vehicle type data list, so a picker position maps straight back to an identifier. That promise breaks easily today. If a caller hands in a name list that already has entries, the names are appended after them. If a caller replaces the data list after loading has finished, the names still describe the old table. A null entry in a data list the caller supplied stops the load silently, and no ready message is sent. In every one of these cases, position i in the name list should still match position i in the data list.

The worker thread fills the data list with twenty fixed entries. It then walks that list and appends each entry's name to the name list, and only after that sends message 3. Both lists can be swapped through public setters. The name loop appends to whatever list the field holds at that moment and never clears it first. Each name is also read by dereferencing the entry directly. The whole design rests on the two lists staying index-aligned, and nothing enforces that.

There are three concrete ways alignment breaks. The first is a caller who passes a name list that already contains, say, "A" before the worker reaches its copy loop. The list then ends up with twenty-one entries: "A", then "大型卡车", "单车" and so on. Picking position 1 shows "大型卡车", but the data list at index 1 carries identifier 4, which belongs to "单车". The second is a caller who sets a new data list after the message has arrived, for example one entry with identifier 7 and name "X". The name list keeps its twenty old names, so position 0 still reads "大型卡车" while the data at index 0 is identifier 7, and position 5 throws an IndexOutOfBoundsException. The third is a null entry in a caller-supplied data list. It throws inside the loop, the catch only prints the stack trace, and the Handler never hears anything.

I want one routine that rebuilds the name list from the data list. It clears the name list, then adds one name per data entry, and for a null entry it adds a null name. That keeps every later entry at its right position and stops a single bad element from aborting the load. The worker calls this routine in place of its inline loop. Clearing in place matters, because a caller may have already handed the list returned by getDictCarVehicleTypeList to an adapter. Emptying and refilling that same object keeps the adapter's reference valid, while swapping the field for a fresh list would quietly disconnect it.

The data setter is the other place that needs care. Before the worker has copied names, rebuilding there is unnecessary, since the worker copies from whatever the field holds when it gets there. It is also unsafe, because the worker may still be adding to that very list on its own thread. So I add a volatile flag that the worker sets right after copying. The setter rebuilds the names only when the flag is up. Once it is up, the worker has finished with both lists, so the rebuild runs on the caller's thread without competing with the worker. A setter call that lands in the narrow window while the copy itself is running is still a race. The lists remain plain ArrayLists, and I keep the existing advice that callers work with them after the message.

I considered making the worker build into local lists and publish them at the end. That would contradict the documented behaviour that the worker follows a swapped field, and it would break any caller that relies on it. I also considered rebuilding names in the name-list setter, but that setter's purpose is to let a caller choose the name list, so I leave it alone apart from its comment.

The comment above the copy step claims the name list has exactly twenty entries. That stays true for the built-in table, but not once a caller has replaced the data list, so I reword it to say the name list mirrors the data list. The comment on the name-list setter talks about the worker reading the field on every add. For the name list, the field is now read once when the copy starts, and that copy clears the list first, so I update that comment too. The message value, the twenty entries, their order and the identifiers all stay exactly as they are.

Caller-visible differences come down to three. A name list passed in with existing content is emptied before the names go in. Replacing the data list after loading now refreshes the name list in place. A null data entry yields a null name where it used to abort the load.

A test should cover three cases. It should pre-fill a name list with one string, install it before the worker runs, and assert that after the message there are twenty names with "单车" at index 1. It should set a one-element data list after the message and assert that the name list holds just that entry's name. And it should put a null among data entries, rebuild, and assert that the name list has a null at that index and the same size as the data list.

@@ -32,6 +32,12 @@
 	 * result apart.
 	 */
 	private final int MSG_DictCarVehicleType_READY = 3;
+
+	/**
+	 * Set by the worker once it has copied the names, so that a data list replaced afterwards can
+	 * have its names rebuilt on the caller's thread.
+	 */
+	private volatile boolean namesCopied = false;
 
 	public Task_GetDictCarVehicleType(Handler handler, final Context mContext) {
 		mHandler = handler;
@@ -145,11 +151,11 @@
 					dictCarVehicleType20.setCarVehicleType("前四后八");
 					dictCarVehicleType_Datas.add(dictCarVehicleType20);
 					
-					// Names are copied after all twenty adds, so the name list has exactly twenty
-					// entries in the same order.
-					for (int i = 0; i < dictCarVehicleType_Datas.size(); i++) {
-						dictCarVehicleTypeList.add(dictCarVehicleType_Datas.get(i).getCarVehicleType());
-					}
+					// Names are copied after all twenty adds. The name list is cleared first, so it
+					// mirrors the data list entry for entry even if a caller swapped in a list that
+					// already held names.
+					copyNames();
+					namesCopied = true;
 					
 					Message msg = new Message();
 					msg.what = MSG_DictCarVehicleType_READY;
@@ -168,8 +174,23 @@
 	}
 
 	/**
-	 * The worker reads the field on every add rather than holding the original list. Replacing a
-	 * list while the thread is still running therefore makes the thread add to the new one.
+	 * Rebuilds the name list in place from the data list, so that index i of one matches index i
+	 * of the other. A null entry gets a null name so that later entries keep their positions.
+	 */
+	private void copyNames() {
+		List<DictCarVehicleType> datas = dictCarVehicleType_Datas;
+		List<String> names = dictCarVehicleTypeList;
+		names.clear();
+		for (int i = 0; i < datas.size(); i++) {
+			DictCarVehicleType data = datas.get(i);
+			names.add(data == null ? null : data.getCarVehicleType());
+		}
+	}
+
+	/**
+	 * The worker reads the field when it copies names rather than holding the original list.
+	 * Replacing the list before that copy therefore makes the worker clear the new one and fill it
+	 * with the names, so that it mirrors the data list.
 	 */
 	public void setDictCarVehicleTypeList(List<String> dictCarVehicleTypeList) {
 		this.dictCarVehicleTypeList = dictCarVehicleTypeList;
@@ -185,6 +206,11 @@
 	public void setDictCarVehicleType_Datas(
 			List<DictCarVehicleType> dictCarVehicleType_Datas) {
 		this.dictCarVehicleType_Datas = dictCarVehicleType_Datas;
+		// Before the worker has copied names, it copies from this list itself. Afterwards the
+		// names would still describe the old list, so they are rebuilt here.
+		if (namesCopied) {
+			copyNames();
+		}
 	}
 	
 }
